The app crashes at startup whenever the platform has no external files directory to give, for example when shared storage is unavailable, because the download manager's directory is taken from it unchecked. Downloads should then go to app-internal storage instead, so startup completes.

At the end of onCreate the download configuration calls getExternalFilesDir("") and then getAbsolutePath() on the result in one expression. On Android, getExternalFilesDir returns null when shared storage is not currently available. In that case the call throws a NullPointerException inside onCreate. That happens before DownloadConfig.init and DownloadManager.init run, so the whole application fails to start, not just downloading. Nothing else in the file offers an alternative location.

I want a fallback rather than skipping the download setup. Skipping it would leave DownloadManager uninitialised and move the failure to the first download. I also don't want a try/catch around the block, because it would hide the problem in the same way. The app's internal files directory always exists and needs no permission, so I use a subfolder named "download" under getFilesDir(). A small private method picks the directory, so the builder line stays a single call. When external storage is available, the method returns exactly the path used today. Saved data and the library settings are therefore unchanged for normal devices.

There are a few edge cases. The internal subfolder may not exist yet, so I create it with mkdirs. If that fails, I log it through LogUtils.error in the same form the file already uses and still return the path, so the library can report its own error later instead of startup crashing. The method is private and the static getters are unchanged, so no caller is affected. The comment above the builder says files are saved under the root of the external files directory, which becomes only half true, so I extend it to mention the fallback. A test should pin down two cases. With a non-null external directory, the configured path equals its absolute path. With a null external directory, the path is the internal "download" folder and no exception is thrown.

As an example, suppose getExternalFilesDir returns a directory whose path ends in /files. Today and afterwards the download dir is that path. If it returns null, today onCreate throws a NullPointerException. Afterwards the download dir is getFilesDir() plus /download, and initialisation continues to DownloadManager.init.

@@ -169,7 +169,8 @@
 
         // Timeouts are 10000 ms, so 10 seconds each. At most 3 tasks run at once, each on 1
         // thread; failed downloads retry 3 times, resume automatically, and are saved under the
-        // root of the app's external files directory.
+        // root of the app's external files directory, or under a "download" folder in the
+        // internal files directory when external storage is unavailable.
         DownloadConfig.Builder builder = new DownloadConfig.Builder();
         builder.setConnectTimeout(10000);
         builder.setReadTimeout(10000);
@@ -182,11 +183,27 @@
         //下载失败后，重连次数
         builder.setRetryCount(3);
         //缓存路径
-        builder.setDownloadDir(getApplication().getExternalFilesDir("").getAbsolutePath());
+        builder.setDownloadDir(getDownloadDir());
         // DownloadConfig is initialised before DownloadManager.init, so the manager starts with
         // these settings.
         DownloadConfig.init(builder.builder());
         DownloadManager.init(getApplication());
+    }
+
+    /**
+     * Returns the root of the app's external files directory, or a "download" folder inside the
+     * internal files directory when the platform returns no external directory.
+     */
+    private String getDownloadDir() {
+        File externalDir = getApplication().getExternalFilesDir("");
+        if (externalDir != null) {
+            return externalDir.getAbsolutePath();
+        }
+        File internalDir = new File(getApplication().getFilesDir(), "download");
+        if (!internalDir.exists() && !internalDir.mkdirs()) {
+            LogUtils.error(TAG, " getDownloadDir mkdirs failed ", internalDir.getAbsolutePath());
+        }
+        return internalDir.getAbsolutePath();
     }
 
     /**
